On the deal history list every row with approved or rejected comments can have its comments section opened, and each one stays open until it is tapped again. After a few taps the cards grow long and the list becomes hard to scan. The screen should be able to ask for an accordion behaviour, where opening one row's comments closes any other open section. It should also be able to close every open section at once, for example when it resets the view. Today's behaviour must stay the default.

The adapter keeps the expanded state of each comments section on the row model itself, through isExpanded and setExpanded on DealOrdersList. The click listener on tvViewComments calls showContent, which reads the current flag and redraws the holder, and only then flips the flag. Nothing ever looks at any other row. Every eligible row can therefore be open at once, and the adapter offers no call that changes the state of rows the user did not tap.

That is the gap. The fragment owns the list, but it has no way to choose an accordion style, and no way to close the sections it finds open. Because the state lives in the models held by dealOrdersListArrayList, the adapter is the natural owner of this behaviour. The fragment could reach the rows through getProducts and flip the flags itself. It would then also have to work out which positions to refresh, and that knowledge belongs in the adapter.

I add a private boolean, singleCommentMode, which defaults to false so today's behaviour is unchanged. A public setSingleCommentMode switches it and isSingleCommentMode reads it back. A separate public collapseAllComments closes every open section in either mode. These are the only new public names, and nothing existing changes signature. The constructor, addProducts, clearProducts, getProducts and the listener interface stay as they are, so the fragment's current calls compile and behave as before.

The core is one private helper, collapseOtherComments. It takes the row to keep, which may be null, and a notify flag. It walks the list by index, and for every other row whose flag is set it clears the flag and, when asked, calls notifyItemChanged on that index. Comparing by identity rather than by order number is deliberate. The click listener already captures the exact model object, and identity cannot be fooled by two rows that share field values. Passing null as the row to keep makes the same loop serve collapseAllComments.

Using the list index as the adapter position rests on something the file already relies on. onEndlessBindViewHolder indexes dealOrdersListArrayList with the position it receives, and the listener positions from getAdapterPosition are used by the fragment to index getProducts directly. The extra slot from getTotalNoOfRecords sits after the last row, so row indexes and adapter positions match. notifyItemChanged is a sibling of the notifyDataSetChanged the file already calls, so it is probably available through EndlessAdapter's RecyclerView adapter base. That still has to be checked when building.

The click handler keeps its current order: showContent, then the flip. After the flip, if the mode is on and the row is now expanded, it calls collapseOtherComments with that row and notify set to true. The tapped row needs no refresh, because showContent has already drawn it open. The closed rows are rebound, and the bind method's existing branch for a collapsed row hides tvComments and sets the down arrow. I extend the comment on that branch to say it is also how a row closed by the mode is redrawn. Closing a section never touches other rows, since closing cannot break the limit.

Turning the mode on when several sections are already open is an edge case. I keep the topmost open section and close the rest, through a small helper, keepFirstExpandedComment. It finds the first expanded row and hands it to collapseOtherComments. The alternative of closing everything would make a section the user is reading vanish just because the screen changed a setting. Keeping the first one is the least surprising choice. Turning the mode off changes no rows, because more than one open section is allowed again.

addProducts is the other way the list can grow. New rows may arrive with the flag already set, for instance if the fragment re-adds model objects it kept. So when the mode is on, addProducts runs keepFirstExpandedComment after addAll, with notify false. It does not notify each row because notifyDataSetChanged follows at once and redraws everything. Firing notifyItemChanged for positions the RecyclerView has not yet been told exist, just before a full refresh, is needless churn at best. The end-of-list flag logic and its comment stay the same.

clearProducts needs no change. It empties the list, so nothing is left open. The mode is a setting of the adapter rather than of the data, so it carries over to the next query, which is what a screen that enables it once in setup would expect.

Take three rows A, B and C with comments eligible for the toggle, and A open. In the default mode a tap on B's toggle calls showContent, which opens B, and B's flag becomes true. A is untouched, so A and B are both open and the list stays that tall. With the mode on, the same tap opens B. collapseOtherComments then finds A at index 0, clears its flag and calls notifyItemChanged(0), so only B is left open.

A second example: B at index 1 and C at index 2 are open while the mode is off, and the screen then calls setSingleCommentMode(true). keepFirstExpandedComment stops at B, and collapseOtherComments clears C and refreshes index 2. If collapseAllComments is called afterwards, B is cleared and index 1 is refreshed. With no section open, both calls do nothing and send no notifications.

I considered tracking the open row as a stored index instead of scanning the flags. A stored index would go stale on clearProducts and would duplicate state already held on the models, which the bind method treats as the single source of truth. The lists are built from pages of Constants.PAGE_SIZE rows, so a linear scan on a tap is cheap. It also cannot disagree with what the bind method draws.

A test should pin down several points. In default mode, tapping two toggles leaves both rows expanded. In single mode, expanding one row clears the flag on the previously open row and notifies its index, while collapsing a row leaves the others alone. Enabling the mode with two rows open keeps only the first. addProducts in single mode leaves at most one expanded row across old and new pages. collapseAllComments clears every flag and notifies only the rows that were open.

The header comment of the class describes what the adapter offers the fragment, so I add a sentence there about the optional mode. The javadoc on the new field states the default.

@@ -4,6 +4,7 @@
  * position, which the fragment's scroll listener reads to decide on paging, and fills one card
  * with amounts, status and an expandable comments section. Taps on the card or on its details link
  * reach MyDealHistoryListListener with the adapter position, and onLoad forwards to loadMore.
+ * An optional single-comment mode keeps at most one comments section open at a time.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
@@ -57,6 +58,12 @@
      */
     private int position; // item position
 
+    /**
+     * When true, opening a row's comments closes any other open comments section. Off by
+     * default, so every row can be expanded on its own as before.
+     */
+    private boolean singleCommentMode;
+
     MyDealsHistoryAdapter(Context context, MyDealHistoryListListener listener) {
         mContext = context;
         mListener = listener;
@@ -73,6 +80,11 @@
         // of 5, a page of 3 rows sets the flag and a page of 5 clears it.
         isEndOfItem = products.size() < Constants.PAGE_SIZE;
         dealOrdersListArrayList.addAll(products);
+        // In single-comment mode the combined list may hold one open section at most; the full
+        // refresh below redraws any row closed here.
+        if (singleCommentMode) {
+            keepFirstExpandedComment(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +101,30 @@
         isEndOfItem = false;
         dealOrdersListArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-comment mode on or off. Turning it on keeps only the topmost open comments
+     * section open; turning it off leaves every section as it is.
+     *
+     * @param singleCommentMode true to allow one open comments section at a time
+     */
+    public void setSingleCommentMode(boolean singleCommentMode) {
+        this.singleCommentMode = singleCommentMode;
+        if (singleCommentMode) {
+            keepFirstExpandedComment(true);
+        }
+    }
+
+    public boolean isSingleCommentMode() {
+        return singleCommentMode;
+    }
+
+    /**
+     * Closes every open comments section, in either mode.
+     */
+    public void collapseAllComments() {
+        collapseOtherComments(null, true);
     }
 
     @Override
@@ -117,7 +153,8 @@
         if ((dealOrdersList.getDealStatus().equalsIgnoreCase("APPROVED") && isAvailability) || (dealOrdersList.getDealStatus().equalsIgnoreCase("REJECTED") && isAvailability)) {
             productViewHolder.itemBinding.tvViewComments.setVisibility(View.VISIBLE);
             // The expanded flag lives on the row model, so a recycled view is redrawn in the right
-            // state when it is bound again.
+            // state when it is bound again. This is also how a row closed by single-comment mode
+            // is redrawn once it is refreshed.
             if (dealOrdersList.isExpanded()) {
                 productViewHolder.itemBinding.tvComments.setText(dealOrdersList.getComments());
                 productViewHolder.itemBinding.tvComments.setVisibility(View.VISIBLE);
@@ -152,6 +189,10 @@
             public void onClick(View view) {
                 showContent(productViewHolder, dealOrdersList);
                 dealOrdersList.setExpanded(!dealOrdersList.isExpanded());
+                // In single-comment mode the section just opened is the only one left open.
+                if (singleCommentMode && dealOrdersList.isExpanded()) {
+                    collapseOtherComments(dealOrdersList, true);
+                }
             }
         });
 
@@ -176,6 +217,40 @@
             viewHolder.itemBinding.tvViewComments.setText(mContext.getResources().getString(R.string.view_comments));
             viewHolder.itemBinding.tvViewComments.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.up_arrow, 0);
+        }
+    }
+
+    /**
+     * Closes every open comments section except the one on keep, which may be null to close
+     * them all.
+     *
+     * @param keep   row to leave as it is, or null
+     * @param notify whether to refresh each closed row; false when a full refresh follows
+     */
+    private void collapseOtherComments(MyDealOrderStatusModel.DealOrdersList keep, boolean notify) {
+        for (int i = 0; i < dealOrdersListArrayList.size(); i++) {
+            MyDealOrderStatusModel.DealOrdersList dealOrdersList = dealOrdersListArrayList.get(i);
+            if (dealOrdersList != keep && dealOrdersList.isExpanded()) {
+                dealOrdersList.setExpanded(false);
+                // Rows are laid out in list order, so the list index is the adapter position.
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the topmost open comments section open and closes all the others.
+     *
+     * @param notify whether to refresh each closed row; false when a full refresh follows
+     */
+    private void keepFirstExpandedComment(boolean notify) {
+        for (MyDealOrderStatusModel.DealOrdersList dealOrdersList : dealOrdersListArrayList) {
+            if (dealOrdersList.isExpanded()) {
+                collapseOtherComments(dealOrdersList, notify);
+                return;
+            }
         }
     }
 
